The tooltip renderer decides which property changes to pass on by comparing property names with `==`, relying on string interning. A name built at runtime, equal but not the same instance, is silently dropped. The filter should compare names by value and keep its current rules.

The overridden `firePropertyChange(String, Object, Object)` passes on "text" changes unconditionally. It also passes on "font" and "foreground" changes when the values differ and the label carries the `BasicHTML.propertyKey` client property. Every name check uses `==` against a literal. A comment, "Strings get interned...", admits that this only works because Swing happens to pass literal, interned names. Any caller that builds the name at runtime, such as `new String("font")` or a name read from elsewhere, fails the identity test even when the text matches. The change is then lost with no sign. For a renderer whose HTML view depends on these notifications, that is a fragile rule resting on an implementation detail.

I want value comparison with `"text".equals(propertyName)` and the like, with the literal first so a null name stays safe. I am also splitting the condition. A "text" change is passed on unconditionally and returns at once. The font/foreground case gets a named boolean, so the HTML-related rule reads on its own. While here, I am importing `BasicHTML` instead of spelling out `javax.swing.plaf.basic.BasicHTML` inline, in line with the file's other imports. I am keeping the `oldValue != newValue` identity check on the values as it is. Switching it to `equals` would change which font or colour updates reach the HTML view, and that is not what this is about.

Some examples. With a literal "text" name, the change is passed on under both the old and the new code. With a runtime-built "font" name, distinct old and new fonts, and the HTML client property set, the old code drops the change because the identity test fails. The new code passes it on. With a null name, `null == "text"` is false and `"text".equals(null)` is false, so the change is dropped in both. With "foreground" on a label without the HTML property, it is dropped in both. The boolean overload still drops everything.

A test should fire changes with non-interned copies of "text", "font" and "foreground" on an HTML label and check that listeners receive them. It should also confirm that other names, such as "icon", are still dropped.

@@ -17,6 +17,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This default implementation of TreeMapTooltipRenderer returns an EnhancedJLabel
@@ -92,12 +93,12 @@
      */
     @Override
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        // Strings get interned...
-        if (propertyName == "text"
-                || ((propertyName == "font" || propertyName == "foreground")
-                && oldValue != newValue
-                && getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey) != null)) {
-
+        if ("text".equals(propertyName)) {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        boolean affectsHtmlView = "font".equals(propertyName) || "foreground".equals(propertyName);
+        if (affectsHtmlView && oldValue != newValue && getClientProperty(BasicHTML.propertyKey) != null) {
             super.firePropertyChange(propertyName, oldValue, newValue);
         }
     }
